The scenic spot detail screen trusts every record it receives. If the level text for a spot's grade is empty or not a number, the rating conversion throws halfway through filling the screen. The audio button, gallery and cover picture are then never set up. If a spot has no master picture, the screen still builds a picture address ending in "null" and queues a download that cannot succeed. Incomplete records should still give a complete screen: an unreadable rating shows as no stars, and a missing cover shows the default picture without queuing a request.

Today `onSuccess` fills the screen in one straight run. Once the phone, address, description and price are set, it takes the text returned by `ScenicSpotDetailActivity.getLevel(item.getGrade())` and makes the rating bar visible. It then compares that text with "-1". On "-1" it sets 0 stars. On anything else it hands the text straight to `Float.valueOf`. After that come the audio button, the gallery list and the cover picture, in that order.

The weak point is that `Float.valueOf` accepts only numeric text and the words "NaN" and "Infinity". An empty string, a label such as a letter grade, or a null from `getLevel` all throw: a `NumberFormatException` in the first two cases, and a `NullPointerException` from `ratingString.equals` in the last. The loading dialog has already been dismissed at that point, so the user sees a screen that looks loaded. The rest of `onSuccess` never runs, though. `activity.photoUrls` and `activity.itemCover` stay unset, the audio button is not hidden even when `getHasAudio()` is 0, and the picture view gets neither a cached bitmap nor the default picture. Where the exception ends up depends on the framework's task runner, and it probably does not route it to `onError`, so not even the network toast appears.

The cover has a separate gap. The URL is built as the fixed prefix plus `activity.photoType` plus "/" plus `activity.itemCover`, with no check on the last part. When `getMasterPic()` returns null, Java string concatenation turns it into the literal word "null". When it returns an empty string, the URL ends in a bare slash. Either way `dataLoader.getBitmap` misses, and an `ImageRequest` is queued whose key is null or empty and whose address points at nothing. The default picture does get shown, but the loader does useless network work and may later try to deliver a result under an empty key.

I want both cases handled where the data is read, not by wrapping all of `onSuccess` in a try/catch. A blanket catch would hide real mistakes and would still skip the lines after the failure. So I move the rating conversion into a small static helper, `parseRating`. It returns 0 for an empty or null text and for "-1". It also returns 0 for text that does not parse, and for parsed values that are negative, NaN or infinite. `Float.valueOf` accepts "NaN" and "Infinity", and I don't want either to reach `setRating`. A valid number goes through unchanged. The call site shrinks to making the bar visible and setting the helper's result, in the same order as before.

For the cover I move the lookup into a helper, `showCover`. It first checks the cover name with `TextUtils.isEmpty`, which the file already uses for the phone. An empty or null name sets `activity.defaultPic` and returns without building a URL or touching the data loader. A real name takes exactly the path it takes today: the same URL, the same cache lookup, and on a miss the same `ImageRequest` with the cover name as key, the URL and 300, followed by the default picture. I still assign `activity.photoUrls` and `activity.itemCover` before calling the helper, so the activity sees the same fields it saw before. I pass `item.getMasterPic()` in, which is the value the request used as its key and which `itemCover` holds. I also considered falling back to the first gallery picture. But the gallery list's element type is not something this class relies on anywhere, so I keep the fallback to the default bitmap that the code already uses for a pending download.

Two examples show the difference. For a spot whose level text is "4" and whose master picture is "a.jpg", both versions show 4 stars. Both look up the prefix followed by the photo type, "/" and "a.jpg", and queue a request on a cache miss. For a spot whose level text is "" and whose master picture is null, the present code throws at `Float.valueOf("")`. The audio button, gallery and cover are then left untouched. With the new helpers the bar shows 0 stars, `getHasAudio()` is honoured, the gallery list is stored, and the picture view shows the default bitmap with no request queued.

The header comment has to change because it describes cover handling as "cache or queue". It should also mention the missing-cover case and the rating fallback. The comment next to the rating also needs rewording: it currently says only "-1" maps to 0 stars, and after the change any unreadable text does. Nothing else changes for callers. The constructor that `ScenicSpotDetailActivity` uses with a byte argument stays as it is, and `onError` is untouched.

A test should feed `parseRating` the values "-1", "", null, "abc", "NaN", "-2", "3" and " 4.5 ". Everything except the last two should give 0, "3" should give 3 and " 4.5 " should give 4.5. For `showCover`, a test with a null name and one with an empty name should confirm that the default bitmap is set and nothing is enqueued. With a real name, a cached bitmap should be shown directly, and a cache miss should queue one request carrying the name and the full URL.

One open point: `parseRating` does not cap large values. `setRating` on the rating bar probably clamps to its star count already, and capping here would mean assuming a number of stars the code does not state.

@@ -1,9 +1,11 @@
 /*
  * Fills the scenic spot detail screen once its VenueDetailEntity arrives. It stores the entity and
  * its coordinates on the activity, hides the loading dialog, and sets the phone, address,
- * description, price, star rating and audio button. The cover picture comes from the data loader's
- * cache when present. Otherwise a request is queued and a default picture is shown. On error it
- * hides the dialog and shows a network toast.
+ * description, price, star rating and audio button. A rating text that is missing or not a number
+ * shows as 0 stars instead of stopping the rest of the screen from filling. The cover picture comes
+ * from the data loader's cache when present. Otherwise a request is queued and a default picture is
+ * shown. A spot without a cover picture shows the default picture and queues no request. On error
+ * it hides the dialog and shows a network toast.
  */
 package com.ixmero.wxzhly.view;
 
@@ -60,26 +62,51 @@
 		} else {
 			activity.priceView.setText(item.getAdultPrice() + "");
 		}
-		String ratingString = ScenicSpotDetailActivity.getLevel(item.getGrade());
 		activity.scenicRating.setVisibility(View.VISIBLE);
-		// "-1" from getLevel marks a missing rating, which shows as 0 stars.
-		if (!ratingString.equals("-1")) {
-			activity.scenicRating.setRating(Float.valueOf(ratingString));
-		} else {
-			activity.scenicRating.setRating(0.0f);
-		}
+		// "-1" from getLevel marks a missing rating; that and any unreadable text show as 0 stars.
+		activity.scenicRating.setRating(parseRating(ScenicSpotDetailActivity.getLevel(item.getGrade())));
 		// A hasAudio of 0 hides the audio button; any other value leaves it as laid out.
 		if (item.getHasAudio() == 0) activity.audioButton.setVisibility(View.GONE);
 		activity.photoUrls = item.getPics();
 		activity.itemCover = item.getMasterPic();
+		showCover(item.getMasterPic());
+	}
+	
+	/**
+	 * Converts the level text from getLevel into a star count. "-1", an empty or missing text, text
+	 * that is not a number, and negative, NaN or infinite values all give 0 stars.
+	 */
+	private static float parseRating(final String ratingString) {
+		if (TextUtils.isEmpty(ratingString)) return 0.0f;
+		String trimmed = ratingString.trim();
+		if (trimmed.equals("-1")) return 0.0f;
+		float rating;
+		try {
+			rating = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) return 0.0f;
+		return rating;
+	}
+	
+	/**
+	 * Shows the cover picture for the given file name. Without a name the default picture is shown
+	 * and nothing is queued.
+	 */
+	private void showCover(final String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			activity.pictureView.setImageBitmap(activity.defaultPic);
+			return;
+		}
 		// The picture address is built from photoType and the cover file name, and the same string
 		// serves as the cache key below.
-		String picUrl =  "http://server.example:8101/data/" + activity.photoType + "/" + activity.itemCover;
+		String picUrl =  "http://server.example:8101/data/" + activity.photoType + "/" + cover;
 		Bitmap pic = activity.dataLoader.getBitmap(picUrl);
 		if (pic != null) {
 			activity.pictureView.setImageBitmap(pic);
 		} else {
-			activity.dataLoader.enqueue(new ImageRequest(item.getMasterPic(), picUrl, 300));
+			activity.dataLoader.enqueue(new ImageRequest(cover, picUrl, 300));
 			activity.pictureView.setImageBitmap(activity.defaultPic);
 		}
 	}
